When the reminder details fail to load, the screen shows a short "network request failed" toast and then just sits there with every field empty. The only way to try again is to press back and reopen the reminder from the list or search results. On a flaky mobile connection this is a real nuisance. After a failed load, the screen should say so in place and let the user reload the same reminder with a tap. Repeated taps should not pile up duplicate requests. A successful load should look exactly as it does today.

Today the screen reads the reminder id from the "pro" extra in `initData` and hands it straight to `getDealInfo`. It never keeps it. `getDealInfo` builds a call with `HttpUtils.getRemindDetail(this, id)` and enqueues it. On `onFailure` the only reaction, posted to the UI thread, is the toast "网络请求失败". On `onResponse` the body is parsed into `ReMindDeal` and the seven text fields are filled. After a failure, nothing on screen tells the user what happened once the toast is gone, and nothing lets them start the request again. The id is also lost, because it only lived as a local in `initData`. So the gap has two parts: there is no retry path, and nothing is kept to retry with.

I want to keep the id in a field, `dealId`, and have `initData` store into it before calling `getDealInfo(dealId)`. The value is the same as before, including null when the extra is missing, which is still passed on as is. Both the list screen and the search screen open this activity the same way with an explicit intent, so neither caller is affected.

For the retry surface, the screen already has a natural spot. After a failure the title field `deal_id` is empty, and it is the first thing the user looks at. On failure I set its text to "加载失败，点击重试" and give it a click listener that clears the text and calls `getDealInfo(dealId)` again. I considered a separate retry button, but that needs a layout change outside this class. Re-requesting automatically in `onResume` would also fire on every return to the screen, not only after failures. A tap on the field that already holds the failure message keeps the change inside this activity and makes the retry clearly the user's choice.

Duplicate requests need a guard. A user on a slow network may tap several times. Each tap would enqueue another call, and several responses could then race to fill the fields. I add a `loading` flag. `getDealInfo` sets it to true before enqueueing, and both callback `run()` bodies set it back to false. The click handler only re-requests when `loading` is false. Every read and write of the flag happens on the UI thread: `getDealInfo` is called from `onCreate` or from a click, and the callbacks post through `runOnUiThread`. A plain boolean is therefore enough.

On success the title field must go back to being an ordinary label. At the top of the success `run()` I clear the listener with `setOnClickListener(null)`. Android's `setOnClickListener` marks the view clickable even when given null, so I follow it with `setClickable(false)`. That way a loaded title gives no press feedback and re-requests nothing. Everything after that point in the success path is unchanged: the parse, the null-to-empty handling of title and custom type, the zero-means-unset dates, the read and handled labels, and the nullable carry time. `loading` is cleared before parsing, so a parse exception cannot leave the screen stuck in the loading state.

Take id "123" with the network down. Today the toast appears and all seven fields stay empty for good. With the new lines the same toast appears and `deal_id` reads "加载失败，点击重试". A tap blanks it and sends a second request for "123". If that succeeds, the title shows the reminder's title, the field stops reacting to taps, and the other six fields fill as before. If the first attempt succeeds, the only difference is the two listener calls on a field that had no listener, so the result is identical.

Some edge cases stay as they are. An `onResponse` for an error status still goes down the parse path as before. I am not changing what counts as failure, only what happens after one. A missing extra still sends null on every retry, exactly as the first attempt does. The toast text is unchanged, so anything that relies on it still works.

A test should pin down four things. A simulated failure leaves the retry text in `deal_id`, and tapping it issues exactly one new request with the stored id. A second tap while that request is pending issues nothing. After a success, `deal_id` is no longer clickable and shows the title. A first-time success renders every field exactly as before.

@@ -49,6 +49,14 @@
      * Assigned only inside the response callback.
      */
     private ReMindDeal.ModelBean modelbean;
+    /**
+     * The reminder id taken from the "pro" extra, kept so a failed load can be retried.
+     */
+    private String dealId;
+    /**
+     * True while a detail request is in flight; only read and written on the UI thread.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +77,12 @@
 
     private void initData() {
         // If the extra is missing, the id is null and is passed on as is.
-        String id = getIntent().getStringExtra("pro");
-        getDealInfo(id);
+        dealId = getIntent().getStringExtra("pro");
+        getDealInfo(dealId);
     }
 
     private void getDealInfo(String id) {
+        loading = true;
         Call call = HttpUtils.getRemindDetail(this, id);
         call.enqueue(new Callback() {
             @Override
@@ -81,7 +90,20 @@
                 RemindDealActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         Toast.makeText(RemindDealActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                        // Leave a way to reload: the title field turns into a retry prompt.
+                        deal_id.setText("加载失败，点击重试");
+                        deal_id.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Ignore taps while a request is still pending.
+                                if (!loading) {
+                                    deal_id.setText("");
+                                    getDealInfo(dealId);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -94,6 +116,11 @@
                 RemindDealActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        // A successful load ends retry mode; setOnClickListener marks the view
+                        // clickable even for null, so clickability is reset explicitly.
+                        deal_id.setOnClickListener(null);
+                        deal_id.setClickable(false);
                         ReMindDeal remindDeal = JSON.parseObject(json, ReMindDeal.class);
                         modelbean = remindDeal.getModel();
                         deal_id.setText(modelbean.getTitle()==null?"":modelbean.getTitle());
